The JSON POST path accepts extra body fields only as a map of strings, so every value the caller adds reaches the server as a JSON string. A count goes out as "3" rather than 3, a flag as "true", and nested objects or arrays cannot be sent at all without hand-encoding them into a string. Callers need a way to add body fields with real JSON values while still getting the common fields, the timestamp, the device id and the trailing hash exactly as today. Existing map-based POST calls must produce byte-identical bodies and hashes.

Today postJsonWithParams builds a JsonObject holding the common fields mcc, mnc, cv, cnl, pkg, then ts and did. It then loops over the caller's Map<String, String> and calls object.addProperty(key, value) for each entry. The body text is object.toString(), and the hash is computed over that text wrapped in the sign prefix and suffix, then appended directly after it. Because the parameter type is a map of strings, addProperty is always the String overload, so every caller field becomes a JSON string primitive.

That is the gap. A caller cannot send a number, a boolean, an array or a nested object through this client. The only workaround is to turn the value into a string, for example passing "[1,2]". That either changes what the server receives, because it becomes a quoted string, or forces the server to parse strings. The body is already a JsonObject internally, and Gson can hold any JsonElement there, so the restriction comes only from the public signature.

I want a second entry point that takes the extra fields as a JsonObject, and I want the existing map-based method to become a thin adapter over it. The new method carries the whole current body of postJsonWithParams: the URL reparse and validation, the common fields, the merge of caller fields, the toString, the hash, the request and the queued execute. The map method converts its map into a JsonObject with addProperty, which is exactly what it does today, and delegates. With only one place that builds the signed body, the common fields and the hash rule cannot drift apart between the two paths.

I considered adding a separate overload that accepts Map<String, Object> and guesses types from the values. That would need instanceof checks for Number, Boolean, Character and nested maps or lists. It would reinvent what JsonElement already expresses and still leave arrays and nested objects awkward. Taking a JsonObject reuses the library the file already depends on and lets the caller decide every type explicitly. I also considered serializing the map values with a Gson instance. That would pull in reflection-based serialization the file does not use today, and it would still receive strings from the existing signature.

Inside the new method the merge loop iterates fields.entrySet(), which yields Map.Entry<String, JsonElement>, and calls object.add(entry.getKey(), entry.getValue()). This needs an import of com.google.gson.JsonElement. The existing comment says addProperty replaces an existing key, so a caller ts or did overrides the common value. addProperty is probably built on add with a primitive or JsonNull, so add keeps the same replace-not-duplicate behaviour. I rewrite that comment to speak about add and to keep the ts/did example, so it stays true.

The most important property is that existing callers see no difference in the bytes sent. Take params {"count": "3"}. Today the body ends with ..."did":"<id>","count":"3"} and the hash covers that text. After the change the map adapter puts "count" into a JsonObject as the string primitive "3". The new method then adds that element after did. The body text is identical, so the hash is identical too. Iteration order also matches. The adapter walks the map in the same order the old loop did and inserts into a fresh JsonObject in that order, and the merge loop then walks that JsonObject in insertion order. An override such as params {"ts": "123"} replaces the existing ts entry in place in both the old and the new code, so field order does not move and the hash does not change.

Now take the new path with a JsonObject where count is added as the number 3 and items as an array holding 1 and 2. The body ends with ..."did":"<id>","count":3,"items":[1,2]}. The hash is computed over exactly that text, with the same prefix and suffix and no separator, as the existing comment describes. Nothing about the signing rule changes. It simply covers whatever text toString produces. The server therefore verifies the new bodies the same way it verifies today's, assuming it hashes the received text rather than a reconstruction, which is probably the case given that the hash is appended raw.

Null values deserve a check. Today a map value of null goes through addProperty(String, String), which probably stores a JsonNull and serializes as "key":null. The adapter does the same addProperty call, and add copies that JsonNull across, so the output is unchanged. On the new path a caller can pass JsonNull.INSTANCE explicitly and get the same result. I mark the fields parameter @NonNull, matching how url is annotated, and I do not add a null guard. The map method has never guarded params either; the no-argument postJson passes a fresh HashMap.

The caller's JsonObject is not mutated. I copy its entries into the client's own object, so the common fields never leak back into the caller's instance, and a caller can reuse one JsonObject for several requests. The elements themselves are shared rather than deep-copied. That is safe because object.toString() runs synchronously before the method returns, and only the resulting string is handed to client.request. Later changes by the caller cannot alter a body that has already been queued.

Exceptions and threading stay as they are. HttpUrl.get still throws IllegalArgumentException on the caller's thread for a malformed URL before anything is scheduled. The -11 failure code for an IOException from execute and the handoff to ResponseHandler.parseResponse are unchanged, because that code moves into the new method word for word. The known callers use getWithParams, which I do not touch at all, and postJson and postJsonWithParams keep their signatures and return values.

The file's header comment describes POST as carrying the common fields, a timestamp and the device id in a JSON body followed by a hash. I extend it to say that extra body fields can come either as strings from a map or as arbitrary JSON values, so a reader of the class summary learns the new option exists. The new method gets a short Javadoc stating that its fields are merged after the common ones, replace same-named keys, and are covered by the hash.

Tests should pin down three things. First, for a given map, postJsonWithParams must produce exactly the same body string and hash as before, including the override case for ts. Second, a JsonObject with a number, a boolean and a nested array must serialize with those types intact after did, and the hash must be computed over that exact text. Third, the caller's JsonObject must be left without the common fields after the call.

@@ -4,7 +4,8 @@
  * queues its blocking execute on TaskExecutor and returns the Call at once. The worker hands the
  * response to ResponseHandler.parseResponse, which reports through the ResultCallback. GET carries
  * the common device and app fields as query parameters, while POST carries them, plus a timestamp
- * and the device id, in a JSON body followed by a hash.
+ * and the device id, in a JSON body followed by a hash. Extra POST body fields can be given either
+ * as a map of strings or as a JsonObject whose values keep their JSON types.
  */
 package cloud.zentetro.common.api;
 
@@ -20,6 +21,7 @@
 import cloud.zentetro.base.util.TaskExecutor;
 import cloud.zentetro.common.api.response.ApiResponse;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -114,7 +116,24 @@
         return postJsonWithParams(url, callback, clazz, new HashMap<String, String>());
     }
 
+    /**
+     * Every value is sent as a JSON string. The body and its hash are the same as building a
+     * JsonObject with addProperty for each entry and passing it to postJsonWithFields.
+     */
     public <T extends ApiResponse> Call postJsonWithParams(@NonNull final String url, final ResultCallback<T> callback, final Class<T> clazz, Map<String, String> params) {
+        JsonObject fields = new JsonObject();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            fields.addProperty(entry.getKey(), entry.getValue());
+        }
+        return postJsonWithFields(url, callback, clazz, fields);
+    }
+
+    /**
+     * Merges the entries of fields, with their JSON types intact, after the common fields. A key
+     * that is already present replaces the common value, and the hash covers the merged body. The
+     * given object is copied from and is not modified.
+     */
+    public <T extends ApiResponse> Call postJsonWithFields(@NonNull final String url, final ResultCallback<T> callback, final Class<T> clazz, @NonNull JsonObject fields) {
         // Nothing is added to this builder, so the URL is only reparsed and validated; all fields
         // travel in the body.
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
@@ -128,10 +147,10 @@
         object.addProperty("ts", String.valueOf(System.currentTimeMillis()));
         object.addProperty("did", DeviceInfo.getDeviceId(appContext));
 
-        // addProperty replaces an existing key, so a caller param named ts or did overrides the
-        // common value instead of duplicating it.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            object.addProperty(entry.getKey(), entry.getValue());
+        // add replaces an existing key, so a caller field named ts or did overrides the common
+        // value instead of duplicating it.
+        for (Map.Entry<String, JsonElement> entry : fields.entrySet()) {
+            object.add(entry.getKey(), entry.getValue());
         }
         String postData = object.toString();
         // Signature appended to the body: hash of the data wrapped in a prefix and suffix
